The sign-up test can pass on leftovers from earlier steps instead of the result of the step it just ran. Field errors stay set from one submission to the next. The wait for the success dialog can be met by the role picker dialog, and the result of that wait is never checked. The first toast check can also read a toast left from the login screen. Each check should reflect only the submission it follows. The test should also pin down two things its comments promise: nothing is flagged before a role is chosen, and a teacher is not asked for the institute name.

The test drives one sign-up screen through several submissions in a row: no role, an institute, a teacher, then a student twice. Each submission goes through `register`, which types the form, runs the institute search, waits, and submits. Errors are read back with `getError()` on the `EditText` fields and on the `lblInstituteCode` layout. Nothing resets those errors between submissions.

An error set on an `EditText` stays until the screen sets or clears it again. Android clears it on key input, not on `setText`, and `LoginActivityTest.type` probably uses `setText`. So an error from one step can satisfy a later step's check.

The teacher step shows the problem. Its `assertEquals("institute not found", ...)` on the code layout runs after the admin step, which submitted an empty institute code. If the empty-code search probably already put "institute not found" on that layout, the teacher check passes even if the "NOPE" search never ran.

The same leftover state blocks a check the comments promise. The comment says a teacher is no longer asked for the institute's name. That can't be asserted today: the admin step leaves `R.string.notblank` on `txtInstituteName`, so after the teacher submission `getError()` still returns that string. An `assertNull` there would fail, and it would fail because of the admin step, not the teacher step.

I'll add a small helper that clears the errors before every submission. It sets the error to null on each field in `FORM`, on `txtInstituteName`, and on the `lblInstituteCode` layout. `register` calls it first. After that, any error a check sees was set by the current submission.

I prefer this to asserting that the app clears its own errors. That would test a behaviour the screen may never have promised, and it would turn a test fix into a change of expectations. Clearing in the harness keeps every existing assertion meaningful. It also lets me add these checks:

- after the teacher submission, `txtInstituteName` has no error;
- after the valid student submission, the code layout, email and phone fields have no error.

Those last three are only meaningful because the earlier teacher errors ("institute not found", invalid email, invalid phone) have been wiped first. Without the clearing, the email field would still carry `R.string.invalid_email` from the "asha@" attempt.

The second weakness is the success-dialog wait. It waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog` and ignores the boolean that `AppHarness.idleUntil` returns. Just before that wait, the latest dialog is the role picker opened by `role(signUp, R.id.btnStudent)`. If that picker is itself an `AlertDialog`, which is likely for a simple chooser, the condition holds at once. The lookup of `android.R.id.message` on the picker then probably returns null, and the test dies with a `NullPointerException` instead of a clear failure. And if the success dialog never appears, the ignored return value hides that too.

To fix this, `role` will return the picker dialog it clicked in. Existing callers that ignore the return value keep working, since changing `void` to a return type is compatible at call sites. The student step keeps that picker and waits for a latest dialog that is an `AlertDialog` and is not that picker. The wait is wrapped in `assertTrue`, matching how the later "is taken" wait is already asserted. The message is then read from the dialog found that way.

The third point is the first toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test, including the login screen. I reset the shadow's toasts right before the first click on `registerBtn`, so the "Please select user type!" text has to come from the sign-up screen.

The comment there also says the submission stops before any field is checked. At that point every field is empty, so the check is that the empty first name carries no error; if it does, validation ran anyway. That needs `assertNull`, so a static import joins the others. `android.app.Dialog` is imported for the returned picker and the found success dialog.

Some edge cases need care. Clearing runs before typing and searching, so errors set by the search itself still reach the checks. The "NOPE" search sets "institute not found" after the clear, and the test still sees it. Clearing before the second student registration doesn't disturb the "Username asha.gfa is taken" wait. That text comes from the server's answer to the submission, which arrives after the clear.

All `FORM` ids are cast to `EditText`. `type` already types into each of them, so they are probably text fields, and the existing casts on `txtEmail`, `txtContactNo` and `txtUserName` agree. The fixed `AppHarness.settle(1000)` after the search stays as it is. The asserted short code and class count already show when the search did not finish, and changing the timing is a separate matter. The `register` doc comment is updated to mention the clearing.

Two example inputs show the difference. Take a hypothetical screen where "NOPE" is never searched but the admin step left "institute not found" on the layout. Today the teacher assertion passes; with the clearing, `getError()` is null and the assertion fails as it should.

Now suppose the student registration never answers and the picker is an `AlertDialog`. Today `idleUntil` returns true at once, `message` is null, and `message.getText()` throws a `NullPointerException`. With the change, the condition excludes the picker, `idleUntil` runs for 5000 ms and returns false, and `assertTrue` reports the missing dialog.

The happy path still behaves as before. Once the server answers, the latest dialog is the success `AlertDialog`, its message reads "Registration successful. Sign in as asha.gfa", and the user name field is empty.

@@ -7,9 +7,11 @@
 package com.draletor.group.iris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,18 +42,34 @@
             R.id.txtCity, R.id.txtPassword, R.id.txtInstituteCode, R.id.txtEmail, R.id.txtContactNo, R.id.txtUserName};
 
     /**
-     * The role picker is a dialog, so the role button is looked up in the latest dialog.
+     * The role picker is a dialog, so the role button is looked up in the latest dialog. That
+     * dialog is returned, so that a later wait can tell a new dialog from the picker.
      */
-    private static void role(Activity signUp, int button) {
+    private static Dialog role(Activity signUp, int button) {
         signUp.findViewById(R.id.txtUserType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(button).performClick();
+        return picker;
     }
 
     /**
-     * The institute search runs first and is given 1000 ms to finish, so the short code and
-     * classes are filled before submitting.
+     * Errors stay on a field until the screen sets them again, so they are cleared before each
+     * submission; otherwise a check could pass on an error left over from an earlier step.
+     */
+    private static void clearErrors(Activity signUp) {
+        for (int id : FORM) {
+            ((EditText) signUp.findViewById(id)).setError(null);
+        }
+        ((EditText) signUp.findViewById(R.id.txtInstituteName)).setError(null);
+        ((TextInputLayout) signUp.findViewById(R.id.lblInstituteCode)).setError(null);
+    }
+
+    /**
+     * Errors from an earlier submission are cleared first. The institute search runs next and is
+     * given 1000 ms to finish, so the short code and classes are filled before submitting.
      */
     private static void register(Activity signUp, String code, String email, String phone) {
+        clearErrors(signUp);
         LoginActivityTest.type(signUp, FORM, "Asha", "Verma", "India", "Goa", "Panaji", "secret1", code, email, phone, "asha");
         signUp.findViewById(R.id.btnsearch).performClick();
         AppHarness.settle(1000);
@@ -69,11 +87,15 @@
             AppConfig.baseUrl = school.baseUrl();
             login.findViewById(R.id.btnNewUser).performClick();
             Activity signUp = AppHarness.next(login);
+            // A toast left from the login screen must not stand in for the sign-up screen's own.
+            ShadowToast.reset();
             signUp.findViewById(R.id.registerBtn).performClick();
-            // Submitting with no user type stops at a toast, before any field is checked.
+            // Submitting with no user type stops at a toast, before any field is checked: the
+            // empty first name is not flagged.
             assertEquals("Please select user type!", ShadowToast.getTextOfLatestToast());
+            assertNull(((EditText) signUp.findViewById(R.id.txtFirstName)).getError());
             // An institute must give its name. Then a teacher: the institute's name is no longer
-            // asked for.
+            // asked for, so its error does not come back.
             role(signUp, R.id.btnAdmin);
             register(signUp, "", "asha@example.com", "9876543210");
             assertEquals(signUp.getString(R.string.notblank), ((EditText) signUp.findViewById(R.id.txtInstituteName)).getError());
@@ -81,18 +103,27 @@
             // One submission shows all three errors at once: unknown code, bad email and short
             // phone.
             register(signUp, "NOPE", "asha@", "12345");
+            assertNull(((EditText) signUp.findViewById(R.id.txtInstituteName)).getError());
             assertEquals("institute not found", String.valueOf(((TextInputLayout) signUp.findViewById(R.id.lblInstituteCode)).getError()));
             assertEquals(signUp.getString(R.string.invalid_email), ((EditText) signUp.findViewById(R.id.txtEmail)).getError());
             assertEquals(signUp.getString(R.string.invalid_phone), ((EditText) signUp.findViewById(R.id.txtContactNo)).getError());
 
-            role(signUp, R.id.btnStudent);
+            Dialog picker = role(signUp, R.id.btnStudent);
             // A valid code fills in the institute's short code and its class list; the user name
             // shown in the dialog is the typed name followed by that short code.
             register(signUp, "GFA2024", "asha@example.com", "9876543210");
             assertEquals(".gfa", ((TextView) signUp.findViewById(R.id.txtShortCode)).getText().toString());
             assertEquals(3, ((Spinner) signUp.findViewById(R.id.spinnerClassID)).getCount());
-            AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            // The teacher's errors were cleared before this submission, so none may be set again.
+            assertNull(((TextInputLayout) signUp.findViewById(R.id.lblInstituteCode)).getError());
+            assertNull(((EditText) signUp.findViewById(R.id.txtEmail)).getError());
+            assertNull(((EditText) signUp.findViewById(R.id.txtContactNo)).getError());
+            // The role picker is still the latest dialog until the result arrives, so the wait
+            // looks for a new one.
+            assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != picker
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+            Dialog success = ShadowDialog.getLatestDialog();
+            TextView message = success.findViewById(android.R.id.message);
             assertEquals("Registration successful. Sign in as asha.gfa", message.getText().toString());
             // The user name field is cleared after a successful registration.
             assertEquals("", ((EditText) signUp.findViewById(R.id.txtUserName)).getText().toString());
